The step that writes one lean R class per library package says nothing while it runs. An unpacked AAR directory without an R.txt or manifest, or with no package attribute, is dropped silently. So is a package on the skip list. Library symbols that are not in aapt's R.txt are dropped too. When a library's R comes out short or missing, the build output gives no clue why. The step should report what it skipped, what it wrote and which symbols it left out.

Today the program walks every entry under the AAR directory given as args[1]. It quietly continues past four kinds of entry: one lacking R.txt, one lacking AndroidManifest.xml, one whose manifest has no package="..." attribute, and one whose package is in the skip set. Later, for each collected package, it looks up every symbol in the map built from aapt's R.txt. A symbol that is not found is dropped, with only a comment guessing it is an older version's leftover. Finally it writes the file. None of these outcomes reaches the build log. A user who sees a missing R class or an unresolved R.id.something in library code has to rerun the tool by hand, or add prints, to learn whether the package was skipped, never found, or written with symbols missing.

I want one line of diagnostics for each of those decisions, written to System.err. The tool prints nothing to stdout today, but a build runner may capture or compare stdout, and warnings belong on stderr in any case. Each message starts with "LibraryR:" so it can be told apart in a mixed build log. I considered failing the build when symbols are missing. That would change behaviour the comment explicitly accepts, because leftovers from an older library version are expected, so a report is the right level. I also considered simply printing each missing symbol inside the loop. For a large library with a version mismatch that could mean hundreds of lines, so I collect them and report a count plus at most the first ten, followed by ", ..." when there are more.

The skip branches are split so that each reason is named. The combined check on R.txt and the manifest becomes one block that names whichever file is absent, and reports R.txt when both are missing. The find() failure and the skip-set hit each get their own branch and message. Control flow stays the same: every branch still ends in continue, and the order of checks is unchanged. Since Files.list also returns plain files, a stray file in the AAR directory now produces a "skipping" line too. That is harmless and arguably useful.

For the symbol loop I keep a List<String> named missing per package and add to it in the branch that used to just continue. The comment moves onto the new if line so it stays true. After writing, the summary gives the path, the number of symbols written and the number of classes. The written count is entry.getValue().size() minus missing.size(), which holds because every symbol is either looked up successfully or recorded as missing. List and ArrayList come from java.util, which is already imported with a wildcard.

Take an example: an AAR directory lib-a whose manifest says package="com.example.lib" and whose R.txt holds "int attr foo 0x7f010001" and "int attr gone 0x7f010002", where aapt's R.txt only contains attr foo. Today the run writes com/example/lib/R.java with a single attr field and prints nothing. With the change it prints "LibraryR: wrote <out>/com/example/lib/R.java (1 symbols in 1 classes)", followed by "LibraryR: 1 symbol(s) of com.example.lib not in <aapt R.txt>, left out: attr gone". An entry named notes.txt in the same directory now yields "LibraryR: skipping notes.txt (no R.txt)".

The generated R.java files are byte-for-byte the same as before, and so is the set of files written. A test should pin that down, and also check the stderr lines: one per skipped entry with the right reason, one summary per written package, and a missing-symbols line only when something was actually left out, truncated after ten names.

@@ -23,9 +23,20 @@
             for (Path dir : (Iterable<Path>) dirs::iterator) {
                 Path rTxt = dir.resolve("R.txt");
                 Path manifest = dir.resolve("AndroidManifest.xml");
-                if (!Files.exists(rTxt) || !Files.exists(manifest)) continue;
+                if (!Files.exists(rTxt) || !Files.exists(manifest)) {
+                    System.err.println("LibraryR: skipping " + dir.getFileName() + " (no "
+                            + (Files.exists(rTxt) ? "AndroidManifest.xml" : "R.txt") + ")");
+                    continue;
+                }
                 Matcher m = pkg.matcher(Files.readString(manifest));
-                if (!m.find() || skip.contains(m.group(1))) continue;
+                if (!m.find()) {
+                    System.err.println("LibraryR: skipping " + dir.getFileName() + " (no package in AndroidManifest.xml)");
+                    continue;
+                }
+                if (skip.contains(m.group(1))) {
+                    System.err.println("LibraryR: skipping " + dir.getFileName() + " (package " + m.group(1) + " has its own R)");
+                    continue;
+                }
                 Set<String> symbols = symbolsByPackage.computeIfAbsent(m.group(1), k -> new TreeSet<>());
                 for (String line : Files.readAllLines(rTxt)) {
                     String[] p = line.split(" ", 4);
@@ -35,9 +46,13 @@
         }
         for (var entry : symbolsByPackage.entrySet()) {
             Map<String, StringBuilder> classes = new TreeMap<>();
+            List<String> missing = new ArrayList<>();
             for (String symbol : entry.getValue()) {
                 String line = ids.get(symbol);
-                if (line == null) continue; // not in this resource set (an older version's leftover)
+                if (line == null) { // not in this resource set (an older version's leftover)
+                    missing.add(symbol);
+                    continue;
+                }
                 String[] p = line.split(" ", 4);
                 boolean array = p[0].equals("int[]");
                 String value = array ? "{ " + p[3].replaceAll("[{}]", "").trim() + " }" : p[3];
@@ -52,6 +67,13 @@
             Path file = Path.of(args[2], entry.getKey().replace('.', '/'), "R.java");
             Files.createDirectories(file.getParent());
             Files.writeString(file, out.toString());
+            int written = entry.getValue().size() - missing.size();
+            System.err.println("LibraryR: wrote " + file + " (" + written + " symbols in " + classes.size() + " classes)");
+            if (!missing.isEmpty()) {
+                System.err.println("LibraryR: " + missing.size() + " symbol(s) of " + entry.getKey() + " not in " + args[0]
+                        + ", left out: " + String.join(", ", missing.subList(0, Math.min(10, missing.size())))
+                        + (missing.size() > 10 ? ", ..." : ""));
+            }
         }
     }
 }
